The launch screen makes people wait on fixed timers whatever happens to the interstitial request. An ad that is ready after one second still waits until the four-second mark. A request that fails straight away still keeps the screen up for the full eight seconds. The timers also fire while the app is in the background, so the ad or the next screen can open out of sight.

The screen should move on as soon as the ad loads or fails. Eight seconds stays the upper limit. Nothing should happen while the screen is in the background; the hand-off should wait until it returns.

Today onCreate requests an interstitial and then checks it at fixed points. A Runnable is posted with splashDelay (4000 ms). If interstitialAd.isLoaded() is true at that point the ad is shown. Otherwise a second Runnable is posted with the same delay, and at about 8000 ms the ad is shown if it has loaded, or openSplashActivity() runs. The only AdListener callback used is onAdClosed, which opens SplashActivity. So the screen learns about the ad only by polling at those two moments, and it never hears about a failed request at all.

That polling causes two costs. First, an ad that loads early sits unused until the next checkpoint. If it loads at 1500 ms, the user looks at the splash layout until 4000 ms before it appears. If it loads at 4100 ms, it waits until 8000 ms. Second, a request that fails, for example with no network or no fill, gives no signal to the screen. isLoaded() stays false at 4000 ms and again at 8000 ms, so a failure at 800 ms still holds the user for eight seconds before SplashActivity opens. That is the worst case on every offline launch.

A third problem is that both Runnables run whether or not the activity is in the foreground. If the user switches away during the wait, interstitialAd.show() or startActivity runs while the screen is paused. An interstitial would then open on top of whatever the user went to, or SplashActivity would start in the background.

I want the screen to react to the ad's own callbacks and use a timer only as a safety limit. The AdListener already exists for onAdClosed, so I add onAdLoaded and onAdFailedToLoad to it. Both call a single hand-off method. That method shows the ad if it has loaded and otherwise opens SplashActivity, which is the same choice the second Runnable makes today. I use the int-argument onAdFailedToLoad, because that is the form this older InterstitialAd API offers alongside isLoaded(). The two chained Runnables become one Runnable posted for splashDelay * 2. This keeps the upper limit at the same 8000 ms the current code reaches, and when it fires it calls the same hand-off method.

I considered keeping the two-step wait and only adding the failure callback. That would remove the eight-second stall offline, but a loaded ad would still wait for a checkpoint. I also considered polling more often, say every few hundred milliseconds. That only shrinks the delay without removing it, and the SDK already tells us the exact moment.

Because the hand-off can now come from three sources (load, failure, timeout), it must happen only once. A handedOff flag makes later calls return at once. The method also removes the pending timeout from the handler, so the timeout cannot fire after the ad has been shown. onAdClosed keeps calling openSplashActivity() directly. That is correct because by then handedOff is already set by the call that showed the ad, and closing the ad is still the only way forward once it is on screen.

For the background case I track foreground state in onResume and onPause. If the hand-off comes while the screen is paused, it only records that it is pending and returns. onResume then runs it when the user comes back. At that point isLoaded() is checked again, so a request that has failed or loaded in the meantime is handled correctly. onDestroy already calls removeCallbacksAndMessages(null), and that still cancels the single timeout when the screen goes away or is recreated. After recreation the new instance starts with fresh flags and a new request, as it does today.

The listener currently comes after loadAd. The callbacks arrive later on the main thread, so nothing is lost now. But once load and failure drive the flow, I want the listener in place before the request so there is no ordering question. I also move the timeout post directly after the request. The file header and the splashDelay comment describe the two fixed waits. I rewrite them to say that the ad is shown as soon as it loads, that a failed request opens SplashActivity at once, that the limit is twice splashDelay, and that the hand-off waits while the screen is in the background. The handler comment now refers to the single timeout.

Worked examples under the new lines: an ad that loads at 1500 ms is shown at 1500 ms instead of 4000 ms. A request that fails at 800 ms opens SplashActivity at 800 ms instead of 8000 ms. An ad that loads at 6000 ms is shown at 6000 ms instead of 8000 ms. With no callback at all, the timeout fires at 8000 ms and SplashActivity opens, as now. If the user leaves at 2000 ms and the ad fails at 3000 ms, nothing happens until the screen resumes, and then SplashActivity opens.

The launch test builds the activity through Robolectric's setup(), which runs create, start and resume. inForeground is therefore true and the timeout path works as before. Useful tests would cover the following. Advancing the main looper by 8000 ms with no ad callback starts SplashActivity. A simulated failure callback starts it immediately. A timeout that fires while the activity is paused starts nothing until the activity is resumed. Two callbacks in a row, such as failure followed by the timeout, start SplashActivity only once.

@@ -1,8 +1,9 @@
 /*
  * Ad-first launch screen that initialises the Mobile Ads SDK, requests an interstitial and then
- * hands over to SplashActivity. After splashDelay milliseconds the ad is shown if it has loaded.
- * Otherwise a second wait of the same length runs, after which the ad is shown or SplashActivity
- * opens directly. With 4000 ms, the hand-off without an ad therefore comes after about 8 seconds.
+ * hands over to SplashActivity. The ad is shown as soon as it has loaded, and SplashActivity
+ * opens at once if the request fails. If neither has happened after twice splashDelay
+ * milliseconds (about 8 seconds with 4000 ms), the ad is shown if ready or SplashActivity opens.
+ * While the screen is in the background the hand-off waits until it comes back to the foreground.
  * Once the ad is shown, SplashActivity opens when the ad is closed.
  */
 package belratra.tattoo.howtodraw.activity;
@@ -27,18 +28,48 @@
 
     public InterstitialAd interstitialAd;
     /**
-     * Used for both the first wait and the second one, so the longest stay without an ad is twice
-     * this value.
+     * The longest stay without an ad is twice this value; the screen leaves earlier as soon as the
+     * ad loads or fails to load.
      */
     private static int splashDelay = 4000;
-    // Holds both waits, so that leaving or recreating the screen can cancel them.
+    // Holds the timeout, so that leaving or recreating the screen can cancel it.
     private final Handler handler = new Handler();
+    // Set once the ad has been shown or SplashActivity opened, so later callbacks do nothing.
+    private boolean handedOff = false;
+    // Whether the screen is in the foreground, where the ad may be shown.
+    private boolean inForeground = false;
+    // Set when the hand-off is due while the screen is in the background.
+    private boolean handOffPending = false;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            handOff();
+        }
+    };
 
     private void openSplashActivity() {
         startActivity(new Intent(this, SplashActivity.class));
        // Finishing removes this screen from the back stack, so backing out of SplashActivity does
        // not return here.
        finish();
+    }
+
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        if (!inForeground) {
+            handOffPending = true;
+            return;
+        }
+        handedOff = true;
+        handOffPending = false;
+        handler.removeCallbacks(timeout);
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openSplashActivity();
+        }
     }
 
     @Override
@@ -54,35 +85,29 @@
         });
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.INTERSTIAL_ID));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // Once the interstitial has been shown, closing it is the only way forward, because
-        // neither wait opens SplashActivity when the ad has loaded.
+        // The listener goes in before the request so that no load or failure callback is missed.
+        // Once the interstitial has been shown, closing it is the only way forward.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                handOff();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                handOff();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 openSplashActivity();
             }
         });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(interstitialAd.isLoaded()){
-                                interstitialAd.show();
-                            }else {
-                                openSplashActivity();
-                            }
-                        }
-                    },splashDelay);
-                }
-            }
-        }, splashDelay);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        handler.postDelayed(timeout, splashDelay * 2);
 
     }
 
@@ -92,4 +117,19 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (handOffPending) {
+            handOff();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
